Igglybuff looks frozen when it stands still: while it idles, its own model code gives Body and the arms no movement at all. Give it a gentle idle motion that suits a small round creature. The body should rock softly from side to side with a slight bounce, and both arms should lift a little, evenly, on each bounce. The motion should fade as the creature starts to walk and be gone at a moderate walking swing, so that it does not compete with the walk. It must never push the body below its resting height or build up over time.

The model already has a hook for per-frame posing, and nothing happens in it. The render method calls the parent's render, then setRotationAngles with all six floats, then draws Body. But setRotationAngles has an empty body, and the comment above the call says that it leaves every part as the constructor set it. Body is placed once at 0, 24.2, 0 and turned once by rad, and this class never moves either of them again. Whatever motion exists must come from the skeleton modules, which the parent's render probably drives. Those take swing limits and a speed, so they are most likely about walking.

The values I need already arrive in the empty method. By Minecraft's usual model convention f1 is how strongly the limbs swing and f2 is the age in ticks. This class passes its render arguments straight through in the same order, so the only assumption is that the renderer for these creatures keeps that convention. It probably does, but I should confirm it before trusting the timing, because a different meaning for f2 would change the pace of the rocking.

I want one signal that drives everything, so that the parts stay in step. A sine of f2 times 0.1 gives a full rock to one side, to the other and back in about 63 ticks, a little over three seconds at the normal tick rate. Its sign gives the direction of the rock. Its absolute value gives the bounce, so there is one bounce for each side, and the creature is upright and at rest height each time it passes the middle. Separate sines for body, bounce and arms would need separate tuning and could look unrelated.

The walk has to win over the idle motion. I scale the sine by an idle amount that is 1 when f1 is 0 and falls in a straight line to 0 when f1 reaches 0.5. A plain switch on whether f1 is zero would be shorter, but it would make Body snap from a tilted pose to an upright one on the first step. The result is clamped on both sides, so a strong swing above 0.5 cannot turn the rocking negative, and an unexpected negative f1 cannot make it larger than intended.

For the height I reuse func_78793_a, which the constructor already calls to place Body. The resting value 24.2 is now needed in two places, so it gets one name that both of them use. Since Body is turned by rad about the first axis and rests at 24.2, I take a smaller second coordinate to be higher on screen, as is usual for Minecraft models. The bounce is therefore subtracted, and because it is an absolute value times a positive constant, the second coordinate can never exceed 24.2. That is what keeps the body from sinking.

The tilt goes into the third angle, field_78808_h, which setRotation sets to 0 for Body at construction. I leave field_78795_f alone, because it holds the half turn that puts the model the right way up, and rewriting it each frame would only create a second place that has to know about that turn. For the arms the choice of axis matters more: the left arm's module is created with EnumRotation.x, and the right one is meant to match. Using the third angle for the idle lift should keep it apart from the swing. A short comment beside the modules records this, since moving an arm module to another axis would make the two fight.

The arms sit at mirrored positions on either side, so they need opposite signs to rise together. Inside Body's flipped frame a positive third angle should raise the left arm and a negative one the right. That follows from the geometry if the arm meshes point outwards, which is worth a look in game. If they turn out to dip instead, the two signs swap and nothing else changes.

Working through a standing creature makes the sizes concrete. With f1 at 0 and f2 at 15, the present code draws Body at 24.2 with the third angle as the constructor left it, 0, unless the parent's render touches it. With the new code the sine of 1.5 is about 0.997, so Body sits at about 23.70 and tilts by about 0.08 radians, under five degrees, while the arms turn by about 0.25 and -0.25. At f2 of 47 the sine is close to -1: the tilt becomes about -0.08, but the height and the arm angles are nearly the same as before.

During a slow start with f1 at 0.25 and f2 still 15, the idle amount is 0.5. Body is then at about 23.95 with a tilt of about 0.04, and the arms are at about 0.125 either way. At f1 of 0.5 or more the amount is 0, so Body returns to exactly 24.2 and every angle that the idle motion writes is 0, which matches the constructor's pose for Body.

State is the other risk. One model instance probably draws many creatures in turn, so adding to the current angles would accumulate drift and leak one creature's pose into the next. Every call therefore assigns complete values computed only from its own arguments, including the zeros while walking. The order in the render method also helps: the pose is written after the parent's render and before Body is drawn, so it takes effect in the same frame. If the skeleton writes Body's third angle during walking, my assignment would override it; I expect that it does not, but it should be checked.

I considered giving the legs some motion too, but they are moved by the walk, and a lift of Body should carry them along as its children. I also leave the signature of setRotationAngles alone, so anything that calls it still compiles; such a caller would now get the idle pose, which is the point. The comments that describe the method as empty and the parts as fixed after construction become false, so they have to be rewritten along with the behaviour.

A test can build the model, if the meshes load in that environment, and call setRotationAngles directly. It should pin that f2 of 0 gives the resting pose, that f2 of 15 and 47 tilt Body in opposite directions while the arms keep mirrored angles, and that an f1 of 0.5 or 1 leaves no idle angle. Calling it twice with the same arguments should give the same pose, which guards against accumulation. The amplitudes themselves are a matter of taste and are better judged by watching the creature in game, including whether its feet stay believable at full tilt.

@@ -2,8 +2,9 @@
  * Assembles a five-part model from OBJ meshes, with both arms and both legs handed to Body through
  * func_78792_a and registered as arm and leg modules on a SkeletonBiped. The constructor places
  * the parts, turns Body by π and sets the scale. Each func_78088_a call runs the parent's render,
- * calls setRotationAngles, draws Body and then writes scale again. Nothing in this file changes a
- * part's angles or offsets after construction.
+ * calls setRotationAngles, draws Body and then writes scale again. setRotationAngles adds the idle
+ * motion: it rocks and lifts Body and raises both arms, and it fades out as the walk sets in. The
+ * other angles and offsets are not changed in this file after construction.
  */
 package com.pixelmonmod.pixelmon.client.models.pokemon;
 
@@ -30,6 +31,20 @@
     PixelmonModelRenderer RArm;
     PixelmonModelRenderer LLeg;
     PixelmonModelRenderer RLeg;
+
+    // The second coordinate of Body at rest. The idle bounce only ever subtracts from it, so Body
+    // never sinks below its resting height.
+    private static final float BODY_REST_Y = 24.2F;
+    // Radians of the idle sine per tick. Rocking to both sides and back takes about 63 ticks.
+    private static final float IDLE_SPEED = 0.1F;
+    // The largest sideways tilt of Body, in radians.
+    private static final float IDLE_ROCK = 0.08F;
+    // The largest lift of Body, in the units of its offset.
+    private static final float IDLE_LIFT = 0.5F;
+    // The largest raise of each arm, in radians.
+    private static final float IDLE_ARM_RAISE = 0.25F;
+    // The limb swing amount at which the idle motion has faded out completely.
+    private static final float IDLE_FADE_LIMIT = 0.5F;
     
     public ModelIgglybuff()
     {
@@ -37,7 +52,7 @@
         field_78089_u = 32;
 
         Body = new PixelmonModelRenderer(this, "Body");
-        Body.func_78793_a(0.0F, 24.2F, 0.0F);
+        Body.func_78793_a(0.0F, BODY_REST_Y, 0.0F);
         Body.addCustomModel(new ModelCustomWrapper(ObjLoader.loadModel(new ResourceLocation("pixelmon:models/igglybuff/IgglybuffBody.obj"))));
 
         LArm = new PixelmonModelRenderer(this, 0, 0);
@@ -70,6 +85,8 @@
         this.setRotation(Body, rad, 0, 0);
         // All four modules share the speed 0.2. The legs get 0.4 as legRotationLimit, while the
         // arms get 0.3F in the same argument position.
+        // Both arm modules use EnumRotation.x. The idle motion raises the arms through
+        // field_78808_h instead, so keep the modules off that axis.
         float legspeed = .2f;
         float legRotationLimit = 0.4F;
         ModuleArm leftarm = new ModuleArm(LArm, EnumArm.Left, EnumRotation.x, 0.3F, legspeed);
@@ -90,14 +107,22 @@
     public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5)
     {
         super.func_78088_a(entity, f, f1, f2, f3, f4, f5);
-        // setRotationAngles has an empty body, so this call leaves every part as the constructor
-        // set it.
+        // The idle pose is written after the parent's render and before Body is drawn, so it shows
+        // in this same frame.
         this.setRotationAngles(f, f1, f2, f3, f4, f5);
 
         Body.func_78785_a(f5);
 
         // This runs after drawing and keeps scale at 0.08 for every later render.
         this.scale = 0.08F;
+    }
+
+    // Returns 1 for a standing entity and falls evenly to 0 at IDLE_FADE_LIMIT, so that the idle
+    // motion gives way to the walk without a jump.
+    private float getIdleAmount(float limbSwingAmount)
+    {
+        float amount = 1.0F - limbSwingAmount / IDLE_FADE_LIMIT;
+        return Math.max(0.0F, Math.min(1.0F, amount));
     }
 
     private void setRotation(PixelmonModelRenderer model, float x, float y, float z)
@@ -107,7 +132,21 @@
         model.field_78808_h = z;
     }
 
+    // Sets the idle pose. By Minecraft's convention f1 is the limb swing amount and f2 the age in
+    // ticks. One model may draw many entities, so every value is assigned outright and nothing
+    // carries over from an earlier call.
     public void setRotationAngles(float f, float f1, float f2, float f3, float f4, float f5)
     {
+        float rock = (float) Math.sin(f2 * IDLE_SPEED) * getIdleAmount(f1);
+        // The bounce ignores the direction of the rock, which gives one bounce for each side.
+        float bounce = Math.abs(rock);
+
+        // field_78795_f keeps the half turn from the constructor.
+        Body.func_78793_a(0.0F, BODY_REST_Y - bounce * IDLE_LIFT, 0.0F);
+        Body.field_78808_h = rock * IDLE_ROCK;
+
+        // The arms sit on opposite sides of Body, so opposite signs raise them together.
+        LArm.field_78808_h = bounce * IDLE_ARM_RAISE;
+        RArm.field_78808_h = -bounce * IDLE_ARM_RAISE;
     }
 }
